When one of the waits in the AI queue tests runs out, the failure misleads. Two of them promise the last toast, yet give the toast from before the wait began, so an error shown while the task runs or the photo is saved never appears. The save check says "nothing saved" even if an empty file or several files are there, and the other waits say nothing at all. Each failed wait should say what did not come and the toast at that point, and the save failure should tell what the camera directory holds. What passes today must still pass.

The root of this is Java's evaluation order. In the wait for the success dialog, the first argument of assertTrue is "last toast: " + Screens.toast(), and the second is the Screens.waitFor call. Arguments are evaluated left to right, so the message string is complete before the wait has started. The check for the saved file has the same shape. Both messages claim to report the last toast, but they report whatever was up before anything being waited for had a chance to go wrong.

Suppose no toast is up when the wait for the dialog starts, Screens.toast() answers null, and a toast reading "upload failed" appears while the task is being handled. Under the present lines the failure reads "last toast: null", which points the reader away from the cause. With the toast read after the wait, it reads "no success dialog, last toast: upload failed". The condition and the 30 passed to that wait are the same in both cases; only the moment at which the toast is read differs.

The save check has a second fault. Its condition holds only when the directory lists exactly one file and that file's length is above zero, so it can fail in several ways, but the text always says "nothing saved". With two files a.jpg and b.jpg of 900 bytes each, the present message is simply false. The new one says "no single filled file saved, the camera directory holds [a.jpg of 900 bytes, b.jpg of 900 bytes]" followed by the toast, with the order left to listFiles. A single file of 0 bytes is also told apart from an empty directory, which prints as [].

The remaining waits, for the wait screen, the row on the finished screen, the wait picture and the closing of the wait screen after Cancel, are bare assertTrue calls. When one runs out, the result is an assertion error without text, and only the line number tells what was missing. These are the steps where a server or upload problem would probably show itself as a toast, so they deserve the same report as the other two.

I want one small method, assertCame, that takes a fixed text and the outcome of the wait. Because the wait is itself an argument, it is over before the method body runs, and the toast is read only there. I could store each outcome in a local variable and build the message on the next line, but that repeats the toast text six times and leaves the same trap open for the next person who folds the two lines together. A method taking the condition itself would also work, but it would have to name the functional type that Screens.waitFor accepts, and passing the plain outcome avoids that dependency.

The save check is the one place where a fixed text is not enough, since the directory has to be read after the wait as well. There I do keep the outcome in a local, filled, and build the message from it afterwards. The local cannot be called saved, because the lambda already declares a variable of that name and a lambda may not redeclare an enclosing local. The listing goes through a method called held, which gives name and size for each file and handles the null that listFiles returns when the directory is missing or unreadable.

One limit remains: a file could still arrive between the end of the wait and the listing, so in a rare case the message may show a state that would have satisfied the check. The verdict still comes from the wait alone, and such a message would itself hint that the saving was merely late. I accept that.

No check gets looser: every condition is still asserted, and the toast is still put into the message whether or not the wait succeeds. Four waits now read the toast where they did not before, which should be harmless, since the other two already do so on passing runs. I see no need for a test of the helpers themselves; forcing a condition to false once by hand is enough to confirm the wording.

@@ -75,21 +75,42 @@
     /** The wait screen that the AI screen opened once the server took the task. */
     private static AiCommonWaitActivity waitScreen(AiCommonActivity ai) throws Exception {
         Intent[] wait = new Intent[1];
-        assertTrue(Screens.waitFor(() -> (wait[0] = Screens.next(ai)) != null));
+        assertCame("no wait screen", Screens.waitFor(() -> (wait[0] = Screens.next(ai)) != null));
         return Screens.started(AiCommonWaitActivity.class, wait[0]);
+    }
+
+    /**
+     * Checks the outcome of a wait; a failure says what is missing and the last toast. The toast is read here, once the wait
+     * is over: in a message put together beside the wait it would be the toast from before it.
+     */
+    private static void assertCame(String missing, boolean came) throws Exception {
+        assertTrue(missing + ", last toast: " + Screens.toast(), came);
+    }
+
+    /** The files in a directory with their sizes, for a failure to name. */
+    private static String held(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return "nothing readable";
+        }
+        ArrayList<String> sizes = new ArrayList<>();
+        for (File file : files) {
+            sizes.add(file.getName() + " of " + file.length() + " bytes");
+        }
+        return sizes.toString();
     }
 
     /** The AI job waited for, its result listed on the finished screen. */
     private static AiCommonFinishActivity finishedTask() throws Exception {
         AiCommonWaitActivity waiting = waitScreen(photoPicked());
         // The queue's success dialog, once the task is done (the main screen's own dialogs came before it), on its own ground.
-        assertTrue("last toast: " + Screens.toast(), Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        assertCame("no success dialog", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_check) != null, 30));
         MakeFixture.assertOnItsGround(((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
         tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_check));
         AiCommonFinishActivity finished = Screens.started(AiCommonFinishActivity.class, Screens.next(waiting));
         RecyclerView list = finished.findViewById(R.id.rv_ai_common_success);
-        assertTrue(Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        assertCame("no row on the finished screen", Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
         return finished;
     }
 
@@ -101,12 +122,12 @@
         Screens.requestsApart();
         AiCommonWaitActivity waiting = waitScreen(ai);
         // looked at once the wait picture is in, as a user sees it
-        assertTrue(Screens.waitFor(() -> ((android.widget.ImageView) waiting.findViewById(R.id.iv_gif)).getDrawable() != null));
+        assertCame("no wait picture", Screens.waitFor(() -> ((android.widget.ImageView) waiting.findViewById(R.id.iv_gif)).getDrawable() != null));
         Screens.shown(waiting.findViewById(R.id.tv_time));
         Screens.shown(waiting.findViewById(R.id.tv_back_deal));
         tapShown(waiting.findViewById(R.id.tv_cancel));
         tapShown(Screens.dialog("确认放弃当前任务？").getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
-        assertTrue(Screens.waitFor(waiting::isFinishing));
+        assertCame("wait screen still open after Cancel", Screens.waitFor(waiting::isFinishing));
         assertEquals(0, TaskInfoUtils.INSTANCE.getDraftList().size());
     }
 
@@ -124,10 +145,12 @@
 
         tapShown(preview.findViewById(R.id.tv_save));
         File camera = new File(DirectoryManager.getInstance().getCameraAbsoluteDir());
-        assertTrue("nothing saved, last toast: " + Screens.toast(), Screens.waitFor(() -> {
+        boolean filled = Screens.waitFor(() -> {
             File[] saved = camera.listFiles();
             return saved != null && saved.length == 1 && saved[0].length() > 0;
-        }));
+        });
+        // the directory, too, is read only once the wait is over
+        assertCame("no single filled file saved, the camera directory holds " + held(camera), filled);
     }
 
     @Test
